Rounding a Number to two decimals loses precision when the value is already a BigDecimal, BigInteger or a large long, because it goes through a double first. A BigDecimal 2.675 held as a Number comes out as 2.67 instead of 2.68, and longs above 2^53 change value. Exact types should round exactly.

with2Scale(Number) turns every non-null input into new BigDecimal(v.doubleValue()) and only then rounds with HALF_UP. For floating-point inputs this is the documented behaviour: the comment says 2.675 becomes 2.67, because the double nearest 2.675 lies just below it. But the same path is taken when the caller hands over a value that is already exact. A BigDecimal("2.675") whose static type is Number, for example one taken from a generic collection or a mapped column, becomes the double 2.675 and rounds to 2.67. Calling with2Scale(BigDecimal) directly on the same value gives 2.68. A Long such as 9007199254740993L becomes the double 9007199254740992.0, so the result is 9007199254740992.00 and the value itself has changed, not just its scale.

The fix checks the runtime type before falling back to doubles. A BigDecimal is handed to the existing with2Scale(BigDecimal) overload, so both entry points agree. A BigInteger is wrapped exactly with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through withScale(long, int), which is exact for any long. Every other Number keeps the current double path, including Double, Float and probably any custom or atomic subclasses. So the 2.675 example for doubles and its comment stay true, and I only widen the comment to say which types are exact. I considered new BigDecimal(v.toString()) for all inputs instead. It would also change how doubles round, which the existing comment documents (a Double 2.675 is said to give 2.67). And it fails on Number subclasses whose toString is not numeric.

Null still returns BigDecimal.ZERO with scale 0, as it does today, so the existing null expectation holds. The BigDecimal branch receives a non-null value, so the overload's own null check never triggers. BigInteger needs a new import.

A test should check that with2Scale((Number) new BigDecimal("2.675")) gives 2.68. It should check that with2Scale((Number) 9007199254740993L) gives 9007199254740993.00. It should also check that a Double 2.675 passed as Number still gives 2.67.

@@ -7,6 +7,7 @@
 package pl.quavavel.commons;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.function.Function;
 
@@ -64,9 +65,22 @@
 	}
 	
 	public static BigDecimal with2Scale(Number v) {
-		// The value passes through doubleValue and the exact binary value of that double, so 2.675
-		// becomes 2.67 rather than 2.68.
-		return v == null ? BigDecimal.ZERO : new BigDecimal(v.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		// BigDecimal, BigInteger and integral values are converted exactly. Any other Number passes
+		// through doubleValue and the exact binary value of that double, so 2.675 becomes 2.67
+		// rather than 2.68.
+		if (v == null) {
+			return BigDecimal.ZERO;
+		}
+		if (v instanceof BigDecimal) {
+			return with2Scale((BigDecimal) v);
+		}
+		if (v instanceof BigInteger) {
+			return new BigDecimal((BigInteger) v).setScale(2, RoundingMode.HALF_UP);
+		}
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			return withScale(v.longValue(), 2);
+		}
+		return new BigDecimal(v.doubleValue()).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public static BigDecimal withScale(int n, int scale) {
